The staff PIN screen only takes input from its on-screen keypad. Staff using a terminal or tablet with a physical number pad or keyboard cannot type their PIN on it. They have to touch the screen even though the keys are right in front of them. Pressing a hardware digit today does nothing at all.

The PIN page should accept hardware digit keys, including numeric-keypad digits. Backspace should remove the last digit, and Clear or Escape should wipe the entry. All of these must follow the same rules as the on-screen keys: the length limit, the no-staff alert, and verification once the PIN is complete.

The merchant page, its search field and the back key must behave as they do now.

The keypad is built from ten digit buttons, a cancel button and a delete layout. All of them share one click listener, `digitClickListener`, which tells them apart by view id. That listener does more than append characters. It first refuses all input with an alert while `staffSpinner.getSelectedItemPosition()` is negative. It appends a digit only while `pinEntry` is shorter than `pinLength`. It redraws the indicators through `updatePinButtons`, which calls `verifyPin` once the entry is long enough. The activity does not override `onKeyDown`, so hardware key presses fall through to the default handling and never reach `pinEntry`.

The simplest correct way to add hardware input is to send every mapped hardware key to that same listener. I map each key code to the on-screen view it stands for and call `digitClickListener.onClick` with that view. Because the listener switches on `view.getId()`, a hardware "7" becomes exactly a tap on `numButton7`. The staff check, the length cap, the redraw and the automatic verification then come along for free.

The other path I considered is pulling the append logic into a helper that takes a character and calling it from both places. That means rewriting the ten near-identical case bodies and repeating the staff check and the delete rules outside the listener. Two copies of the same rules can drift apart, which is the opposite of what I want here. Reusing the views keeps a single source of truth and leaves the existing switch alone.

The mapping goes in a small private method, `keypadViewForKey`. It returns `numButton0` through `numButton9` for `KEYCODE_0`–`KEYCODE_9` and for the matching `KEYCODE_NUMPAD_*` codes, since external keypads usually send the numpad variants. `KEYCODE_DEL` maps to `deleteButton`, and both `KEYCODE_CLEAR` and `KEYCODE_ESCAPE` map to `cancelButton`. Anything else returns null.

`onKeyDown` only acts when `pinLayout` is visible. On the merchant page the key goes to `super.onKeyDown`, so typing into the merchant search keeps working. Unmapped keys such as Back also go to `super`, so Back still ends up in `onBackPressed` and `goBack` as before.

Auto-repeat needs a decision. A held digit key produces repeated key-down events with a rising repeat count. If each one appended a digit, resting a finger on a key would fill the whole PIN and fire `verifyPin`. So I handle only events with `getRepeatCount() == 0`. I still return true for repeats of mapped keys, so they are consumed and not passed on. This applies to delete as well. Holding backspace removes one digit, which matches a single tap on `deleteButton`.

Take `pinLength` 4 with the staff list loaded. Today, pressing hardware 1, 2, 3, 4 leaves `pinEntry` as "" and no indicator lights. With the new code, each press goes through the listener. `pinEntry` becomes "1", "12", "123" and then "1234". The fourth press enables `pinButton1`–`pinButton4`, and `updatePinButtons` calls `verifyPin("1234")`. Since the length equals `pinLength`, the progress dialog appears and the PIN is sent.

A second example: the staff list is still empty and someone presses numpad 5. The listener sees a negative spinner position and shows the `error_no_staff_name` alert, exactly as a tap would, and `pinEntry` is untouched. Pressing Escape after typing "12" sends `cancelButton` to the listener. `clearPin` then resets the entry and disables every indicator.

The numpad and Escape key codes only exist from Honeycomb onward. The class already branches on `Build.VERSION_CODES.HONEYCOMB` elsewhere. These constants are compile-time ints, though, so referencing them is harmless on older devices: those devices simply never send them.

The only new import is `android.view.KeyEvent`. Two comments describe the single listener as serving the on-screen keys, and they need to mention the hardware route too: the one in `onCreate` before the `setOnClickListener` calls, and the Javadoc above `digitClickListener`. Nothing callers pass or receive changes. The result extras `staff_pin` and `selected_merchant_name` are produced by the same code paths.

A test should dispatch key events to the activity. It should check that digit and numpad keys grow `pinEntry` up to `pinLength` and no further. It should check that DEL shortens the entry, that Clear and Escape empty it, and that repeated events leave it unchanged. With the merchant page showing, the same keys must not alter `pinEntry`. A Back event should still finish the activity through `goBack`.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -292,7 +293,8 @@
         deleteButton = (LinearLayout) findViewById(R.id.delete);
 
         // One listener serves all ten digit keys plus cancel and delete, and tells them apart by
-        // view id.
+        // view id. Hardware keys reach the same listener through onKeyDown, which passes the
+        // matching on-screen view.
         numButton1.setOnClickListener(digitClickListener);
         numButton2.setOnClickListener(digitClickListener);
         numButton3.setOnClickListener(digitClickListener);
@@ -390,8 +392,9 @@
     }
 
     /**
-     * Shared keypad handler; all input is refused with an alert while the spinner has no
-     * selection, such as before the staff list loads or when it is empty.
+     * Shared keypad handler, also used for hardware keys via onKeyDown; all input is refused with
+     * an alert while the spinner has no selection, such as before the staff list loads or when it
+     * is empty.
      */
     private View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
@@ -784,6 +787,68 @@
     }
 
     /**
+     * Lets a physical keyboard or number pad drive the PIN page by handing the matching keypad
+     * view to digitClickListener, so the same staff check and length rules apply. Other pages and
+     * unmapped keys, such as back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinLayout.getVisibility() == View.VISIBLE) {
+            View key = keypadViewForKey(keyCode);
+            if (key != null) {
+                // A held key repeats; only the first press counts, like a single tap.
+                if (event.getRepeatCount() == 0) {
+                    digitClickListener.onClick(key);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private View keypadViewForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return numButton0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return numButton1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return numButton2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return numButton3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return numButton4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return numButton5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return numButton6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return numButton7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return numButton8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return numButton9;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * In login mode it cancels with close set to true. For screenType 0 or 1 it returns the
      * current merchant name as a normal result. Otherwise it just finishes, which leaves the
      * activity's default cancelled result.
